A manual sync can crash the home screen in two ways. On newer Android versions the system may refuse to start the sync service. A "syncSettingData" broadcast may also arrive without extras. Both failures should be handled quietly, and the non-cancelable sync dialog must not stay stuck on screen.

When the user starts a manual sync, startSyncService first shows a non-cancelable ProgressDialog. It then starts SyncHealthcardIntervalService, with startForegroundService from API 26 and startService below that. Neither call is guarded. The system can refuse a service start with an IllegalStateException, for example when the app is not allowed to start a service from the background, or with a SecurityException. In that case the exception leaves startSyncService and syncData uncaught and brings the app down. The dialog has already been shown, and no receiver is registered that could ever dismiss it.

The second weak spot is DataRefreshReceiver. It calls intent.getExtras() and immediately calls getString on the result. Any broadcast with the "syncSettingData" action but no extras gives a null bundle, so onReceive throws a NullPointerException.

For the start failure, I wrap only the two start calls. On failure I report the exception through Utility.catchException, which this file already uses for failed dialog shows and market intents. I then close the dialog with showRefreshProgress(false) and return before the receiver is registered. That matters: no broadcast will come for a sync that never started, so registering the receiver would only leave a useless listener behind. I catch only the two exception types a start can raise, not Exception, so real programming errors still surface. I add no toast, because the file has no string for a failed start, and showing a raw exception message to users would be worse.

For the receiver, a bundle-less broadcast carries no error and no completion flag. I treat it like the existing final branch, which keeps the dialog as it is, and simply return instead of crashing.

Examples: on an API 26 device where the start is refused, today the IllegalStateException propagates and the activity dies with the dialog up. Afterwards the exception is reported, the dialog is dismissed, and the activity keeps running. A broadcast with no extras today throws inside onReceive; afterwards it is ignored. Broadcasts that carry syncError or syncCompleted behave exactly as before. A test should pin down both cases, plus the case where no receiver is registered after a failed start.

@@ -799,10 +799,18 @@
             intent.putExtra("action", "syncSettingData");
             // From API 26 a background start must be a foreground start, and the service then has
             // to promote itself to the foreground.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                ContextCompat.startForegroundService(this, intent);
-            else
-                startService(intent);
+            // The system can refuse the start; the non-cancelable dialog is then closed and no
+            // receiver is registered, since no broadcast will follow.
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    ContextCompat.startForegroundService(this, intent);
+                else
+                    startService(intent);
+            } catch (IllegalStateException | SecurityException e) {
+                Utility.catchException(e);
+                showRefreshProgress(false);
+                return;
+            }
             if (dataRefreshReceiver == null) {
                 dataRefreshReceiver = new DataRefreshReceiver();
             }
@@ -866,6 +874,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundleData = intent.getExtras();
+            // A broadcast without extras reports no outcome; like the final branch it leaves the
+            // dialog as it is.
+            if (bundleData == null) {
+                return;
+            }
             String syncError = bundleData.getString("syncError");
             // Logout is checked before the generic error branch, so a "logout" error closes the
             // dialog without a toast.
